The progress dialog shown while a verification code is being resent can be cancelled with the back key, but cancelling does nothing useful. When the server replies, the screen still jumps to the code entry or email verification screen, or it shows the "unable to resend" message, even though the user has already backed out. A late reply to an abandoned resend can even close the progress dialog of a newer resend. Backing out of a resend should really abandon it, while a resend the user is still waiting on behaves as it does today.

Today resendVerificationCode shows the managed RESEND_PROGRESS_DIALOG and then calls sendValidation. The callback returns early only when the fragment is detached. Otherwise it calls dismissDialog, then pushes the SMS-code screen or the email verification screen on SUCCESS and shows UNABLE_TO_RESEND_VERIFICATION_DIALOG for any other result. The dialog case sets it cancelable on purpose, and its comment says the user can back out while the send is pending. Nothing ever records that back-out, so the callback cannot tell a cancelled send from a live one.

What I want is a cancel that actually means "I changed my mind". The first idea the code suggests is a boolean that the cancel listener sets and resendVerificationCode clears at the start. That breaks with overlapping requests. If the user cancels, taps resend again and the first reply then arrives, the flag has already been cleared by the second tap. The stale reply pushes a screen, and the second reply pushes another. A generation counter avoids this. The cancel listener increments an int field, each resend copies the current value into a final local, and the callback compares the two. A reply whose copy no longer matches belongs to a send the user abandoned.

The order of the checks matters. The comparison has to come before dismissDialog, not after. Managed dialogs are shared by id, so a stale reply that still called dismissDialog would close the progress dialog of a newer, live resend. Skipping dismissDialog for a stale reply is safe, because the cancel is the only way that dialog closed early, and a cancel has already dismissed it.

The listener belongs on the ProgressDialog built in the RESEND_PROGRESS_DIALOG case. onCreateDialog runs once per id and the same dialog is reused on later showDialog calls, so one listener that only bumps the counter serves every resend. The comment above that case currently says the callback still runs and calls dismissDialog. Once this change is in, that is no longer true for a cancelled send, so the comment has to change. The javadoc of resendVerificationCode also gains a sentence, because its outcome now depends on whether the user cancelled.

Take a concrete case. The counter starts at 0, the user taps resend, and the send captures 0. The user presses back, and the counter becomes 1. Today a SUCCESS reply for a phone alias pushes the SMS-code screen with ALIASING_REQUEST_CODE. With the change, 0 does not equal 1, so the callback returns: no dismissDialog, no screen, no error. Next the user taps resend again, and that send captures 1. Its SUCCESS reply matches, the dialog is dismissed and the screen opens as before. A FAILED reply to it shows the unable-to-resend dialog as before. A send the user never cancels always matches, so its behaviour does not change at all.

Some cases stay as they are. The code may still have been sent even when the reply is ignored. For a phone alias the user can still reach the entry screen through the enter code button, which setupViews shows for any unverified phone. For email the link simply arrives. I am deliberately leaving the validation dialog in onCreate and the one behind the verified button alone. Those dialogs are built with ProgressDialog.show as locals, and their callbacks only update the status, close the screen or show the failure alert, which remains correct even after a cancel. The isAdded guard stays first, so a detached fragment still returns before touching anything.

No public surface changes. Both getIntent overloads, the extras, the request code and the dialog ids stay the same. The subclass only extends this fragment and gains nothing it would need to call, and the new field is private.

A test should pin down three behaviours. A reply that arrives after the progress dialog is cancelled must push no activity and show no dialog. After a cancel and a new resend, the stale reply must not dismiss the new progress dialog or push anything, while the fresh reply pushes exactly one screen. An uncancelled resend must still push the matching screen on SUCCESS and show the resend error otherwise.

@@ -74,6 +74,12 @@
      * so setupViews can redraw from it.
      */
     private Alias alias;
+
+    /**
+     * Bumped whenever the user cancels the resend progress dialog. Each resend remembers the value
+     * it started with, so a reply to a resend the user backed out of can be told apart and ignored.
+     */
+    private int resendGeneration;
 
     private TextView aliasTextView;
     private TextView verificationStatus;
@@ -160,13 +166,20 @@
                 break;
             }
             // Cancelable, unlike the delete progress dialog, so the user can back out while the
-            // send is pending; the send callback still runs and calls dismissDialog.
+            // send is pending; a cancel bumps resendGeneration, so the send callback still runs but
+            // stops before dismissDialog and neither opens a screen nor shows an error.
             case RESEND_PROGRESS_DIALOG: {
                 ProgressDialog progressDialog = new ProgressDialog(getActivity());
                 dialog = progressDialog;
                 progressDialog.setMessage(alias.type.equals("PHONE") ? getString(R.string.sending_sms) : getString(R.string.sending_email));
                 progressDialog.setIndeterminate(true);
                 progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resendGeneration++;
+                    }
+                });
                 break;
             }
             case UNABLE_TO_DELETE_ALIAS_DIALOG: {
@@ -472,9 +485,12 @@
     /**
      * Sends a fresh code by SMS or email. On SUCCESS it opens the matching entry screen with
      * ALIASING_REQUEST_CODE, so onActivityResult can close this screen once that screen reports
-     * OK.
+     * OK. If the user cancels the progress dialog first, the reply is ignored: no screen opens
+     * and no error is shown.
      */
     private void resendVerificationCode() {
+        // Remembers which resend this is, so a reply to an earlier, cancelled one is recognised.
+        final int generation = resendGeneration;
         showDialog(RESEND_PROGRESS_DIALOG);
 
         app.getTextPlusAPI().sendValidation(alias.alias, alias.type,
@@ -484,6 +500,12 @@
                         // As in deleteAlias, a detached fragment returns before touching dialogs
                         // or starting activities.
                         if (!isAdded()) {
+                            return;
+                        }
+                        // A cancel bumps resendGeneration, so a reply to a send the user backed
+                        // out of stops here. The cancel already closed its progress dialog, and
+                        // dismissing now could close the dialog of a newer resend instead.
+                        if (generation != resendGeneration) {
                             return;
                         }
                         dismissDialog(RESEND_PROGRESS_DIALOG);
